The loading popup that presenters show around requests is one shared window, but each request callback shows and hides it on its own. When two requests run at once, or a fragment and its activity both load, the first one to finish hides the popup while the others are still running. A failed request can also hide it twice. The popup should stay up until every request that asked for it has finished, be released only once per request, and a presenter whose view goes away should be able to give back its own open requests.

Right now `DefaultCallBackImpl` drives the popup directly. If `showWindow` is true, `onStart` calls `WindowUtils.showPopupWindow(DeviceConfig.context, null)`, and both `onCompleted` and `onError` call `WindowUtils.hidePopupWindow()`. Those `WindowUtils` calls are static, so there is only one popup for the whole application. The callback, however, acts as if the popup belongs to it alone.

That is the root of the problem. Each callback assumes it owns the popup. Take requests A and B, both created with `showWindow` true. A starts and the popup shows. B starts and `showPopupWindow` is called a second time. Then A completes and `hidePopupWindow` runs, so the popup goes away while B is still waiting. It is not only presenters that issue two calls in a row: an activity and a fragment each carry a presenter, and they can be loading together.

The error path makes it worse. `onError` and `onCompleted` each hide the popup. If the transport calls both for a failed request, which I still have to check in `GoHttp`, the hide runs twice. If it calls only one, the popup is still hidden regardless of whether another request is pending. A callback can also be reused across requests, since it is just an object handed to `getData`. In that case a stray finish call with no matching start hides a popup that some other request is showing.

The fix belongs in this file, because the popup behaviour of every presenter comes from here. I want a count of outstanding popup requests that is shared across all presenters, because the window is shared. The popup is shown when the count goes from zero to one and hidden only when it returns to zero. I will keep the state as private static fields on `BaseContractPresenter`. That type is a nested class of an interface and is implicitly static, so static fields are legal there. The inner `DefaultCallBackImpl` can reach them through private helpers on the presenter.

I considered putting the counter inside `WindowUtils` itself. That would be the cleaner home in principle. But that class lives elsewhere, and other code probably calls it directly for unrelated popups, so changing its meaning could break them. Keeping the count at the presenter level only affects requests that opted in with `showWindow`. Every other caller of `WindowUtils` keeps exactly the behaviour it has today.

Each callback also has to remember whether it currently holds the popup. I add a `windowHeld` flag. `onStart` takes a hold only when `showWindow` is true and no hold is already taken. `onCompleted` and `onError` both go through one private finishing method, and it gives back the hold only if one is held. So onError followed by onCompleted releases once. A finish without a start releases nothing. A reused callback can start again after it has finished.

A presenter also needs a way to hand back its holds when its view is torn down before the responses arrive. Otherwise a destroyed screen could leave the popup up forever, because its callbacks may never run. The base presenter therefore counts its own holds in `heldWindows` and gets a protected `releaseHeldWindows()`. That method subtracts exactly those holds from the shared count and hides the popup only if nothing else is left. Requests from other presenters keep it visible.

That raises a subtle case. After `releaseHeldWindows()`, an old callback may still complete later. By then the same presenter may have started a new request, so simply checking `heldWindows > 0` is not enough. The stale callback would take away the new request's hold. To prevent this, the presenter keeps a `windowGeneration` that `releaseHeldWindows()` bumps. Each acquire returns the current generation and the callback stores it. A release with an old generation is ignored. The shared count therefore cannot drift below what is really outstanding.

All changes to the shared count happen inside `synchronized (WINDOW_LOCK)`, and the show or hide call runs inside the same block. A release cannot then interleave between a count check and the matching window call. The callbacks are probably delivered on the main thread anyway, so the lock mainly protects the count if some transport ever calls back from a worker. `releaseHeldWindows()` also clamps the count at zero before hiding, as a last guard against a miscount.

Subclasses that override `onStart`, `onError` or `onCompleted` and call `super` get the counted behaviour with no change on their side. Subclasses that override without calling `super` never touched the popup before and still do not. The constructor signature `DefaultCallBackImpl(boolean showWindow)` stays as it is. The abstract `onSuccee` is still left to subclasses, and nothing about the token helper or the user loading changes.

One thing a caller will notice is intended. A finish with no preceding start no longer hides the popup, and neither does the first of two overlapping finishes. The file's header comment and the Javadoc on `DefaultCallBackImpl` both describe plain toggling, so I will rewrite them to describe the shared, counted popup.

To make it concrete, consider A and B both with `showWindow` true, started in that order, with A completing first. Today the calls are show, show, hide, and the popup is gone while B is pending. With the new lines the count goes 0→1 (show), 1→2, 2→1 with no hide, then 1→0 (hide) when B completes. In the second case a single request fails and receives onError and then onCompleted. Today that means two hides. With the new lines the count goes 0→1 on start, onError releases 1→0 and hides, and onCompleted sees `windowHeld` false and does nothing.

A test should pin these down with a fake in place of the static window calls, counting shows and hides. Two overlapping callbacks should produce exactly one show and one hide. onError plus onCompleted on one callback should produce one hide. A callback with `showWindow` false should produce nothing. `releaseHeldWindows()` on presenter P while presenter Q still holds a request should not hide. A P callback that finishes after `releaseHeldWindows()`, while P has a fresh request in flight, must leave the popup up until that fresh request ends.

@@ -3,8 +3,10 @@
  * BaseContractView adds error and dismiss to the start and end hooks of TBaseView.
  * BaseContractModel keeps a request path and the application's shared GoHttp client, and
  * BaseContractModel_ adds an abstract typed getData. BaseContractPresenter holds the view, a model
- * that subclasses assign, and the stored UserBean. It also offers a callback base that toggles a
- * popup around a request and a helper that builds a time-based MD5 token.
+ * that subclasses assign, and the stored UserBean. It also offers a callback base that holds the
+ * shared popup for the length of a request, counted across concurrent requests of all presenters
+ * so that the popup is hidden only when the last of them finishes, and a helper that builds a
+ * time-based MD5 token.
  */
 package com.fenrerix.spicycommunity.projcode.my.base;
 
@@ -72,13 +74,40 @@
         protected UserBean user;
 
         /**
-         * Shows a popup on onStart and hides it on onCompleted or onError, but only when
-         * showWindow is true. It leaves onSuccee to subclasses, which is why the class is
-         * abstract.
+         * Number of requests, across all presenters, that currently hold the shared popup. The
+         * popup is a single window, so it is shown when this goes from 0 to 1 and hidden only when
+         * it returns to 0.
+         */
+        private static int sWindowRequests = 0;
+        private static final Object WINDOW_LOCK = new Object();
+
+        /**
+         * How many of sWindowRequests were taken by callbacks of this presenter and are still open.
+         */
+        private int heldWindows = 0;
+
+        /**
+         * Bumped by releaseHeldWindows, so that callbacks which took their hold before that call
+         * cannot give back a hold taken afterwards.
+         */
+        private int windowGeneration = 0;
+
+        /**
+         * Takes the shared popup on onStart and gives it back on onCompleted or onError, but only
+         * when showWindow is true. The popup stays up while any other request still holds it, and
+         * each start is given back at most once, so onError followed by onCompleted releases a
+         * single hold. It leaves onSuccee to subclasses, which is why the class is abstract.
          */
         protected abstract class DefaultCallBackImpl implements GoHttp.ResponseCallBack<Bean> {
 
             private boolean showWindow = false;
+
+            /**
+             * Whether this callback currently holds the popup, and the presenter generation in
+             * which that hold was taken.
+             */
+            private boolean windowHeld = false;
+            private int heldGeneration = 0;
 
             public DefaultCallBackImpl(boolean showWindow) {
                 this.showWindow = showWindow;
@@ -86,27 +115,86 @@
 
             @Override
             public void onCompleted(String s) {
-                if (showWindow) {
-                    WindowUtils.hidePopupWindow();
-                }
+                finishWindow();
             }
 
             @Override
             public void onStart() {
-                if (showWindow) {
-                    WindowUtils.showPopupWindow(DeviceConfig.context, null);
+                if (showWindow && !windowHeld) {
+                    heldGeneration = acquireWindow();
+                    windowHeld = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (showWindow) {
+                finishWindow();
+            }
+
+            /**
+             * Gives back this callback's hold on the popup, if it has one.
+             */
+            private void finishWindow() {
+                if (windowHeld) {
+                    windowHeld = false;
+                    releaseWindow(heldGeneration);
+                }
+            }
+
+        }
+
+
+        /**
+         * Takes one hold on the shared popup for this presenter, showing it if no other request
+         * holds it. Returns the generation the hold belongs to.
+         */
+        private int acquireWindow() {
+            synchronized (WINDOW_LOCK) {
+                heldWindows++;
+                sWindowRequests++;
+                if (sWindowRequests == 1) {
+                    WindowUtils.showPopupWindow(DeviceConfig.context, null);
+                }
+                return windowGeneration;
+            }
+        }
+
+        /**
+         * Gives back one hold of this presenter and hides the popup once no request holds it.
+         * Holds from an earlier generation were already given back and are ignored.
+         */
+        private void releaseWindow(int generation) {
+            synchronized (WINDOW_LOCK) {
+                if (generation != windowGeneration || heldWindows == 0) {
+                    return;
+                }
+                heldWindows--;
+                sWindowRequests--;
+                if (sWindowRequests == 0) {
                     WindowUtils.hidePopupWindow();
                 }
             }
-
-        }
-
+        }
+
+        /**
+         * Gives back every hold this presenter still has, for example when its view goes away
+         * before its requests finish. Requests of other presenters keep the popup shown, and
+         * callbacks of this presenter that finish later no longer affect it.
+         */
+        protected void releaseHeldWindows() {
+            synchronized (WINDOW_LOCK) {
+                windowGeneration++;
+                if (heldWindows == 0) {
+                    return;
+                }
+                sWindowRequests -= heldWindows;
+                heldWindows = 0;
+                if (sWindowRequests <= 0) {
+                    sWindowRequests = 0;
+                    WindowUtils.hidePopupWindow();
+                }
+            }
+        }
 
         /**
          * 生成token md5(秒级时间戳+appid),并返回十六进制的时间戳
